The launcher lets a run point the local server at another data file with -Dgs.data, but sign-in always uses the fixed Weibo account weibo-1001 ("小林"). A data file without that account cannot be walked through. Let the Weibo account's id, nickname and avatar be chosen per run, keeping today's account as the default.

The first run signs in through the login screen. Just before it clicks R.id.sinaloginbtn, it calls ShareSDK.setLocalAccount with the literals "weibo-1001" and "小林", and an avatar at server.getBaseUrl() + "files/static/weibo_friend.png". The server is built from System.getProperty("gs.data", StandInServer.DEFAULT_DATA_FILE), so the data side can change from the command line, but the account side cannot. With another data file, the account the app presents at sign-in probably does not match any user in that file. Then the flow after sign-in, the "sign-in" await and the Main screen, shows nothing useful or never arrives. The only way round it today is editing the source.

I want the same mechanism gs.data already uses: system properties with the current values as defaults. I considered a separate account file, or reading the account out of the data file. Both would couple this launcher to the data format that StandInServer owns, and that is more than the gap needs. Three properties are enough: gs.weibo for the id, gs.weiboName for the nickname, and gs.weiboAvatar for the avatar path. The avatar stays relative to server.getBaseUrl(), because the port is chosen freshly each run and an absolute URL could not be given ahead of time. The "f" gender, the token and the trailing 0 stay as they are.

The launcher should also print the account it signs in with, just before it signs in, after the Login screen's line. Then the console shows which account a saved Login or Main screen belongs to. The class Javadoc lists the supported -D options and has to name the new ones.

Without any property, the values resolve to "weibo-1001", "小林" and baseUrl + "files/static/weibo_friend.png", the same call as today, so the default run does not change. With -Dgs.weibo=weibo-2002 -Dgs.weiboName=Aki, the app signs in as weibo-2002 with nickname Aki and still uses the default avatar. An empty property value is passed through unchanged, just as an empty gs.data is today, and I keep that consistent rather than guarding it.

@@ -36,6 +36,9 @@
  * First run: Splash, Welcome, Login; the start signs in with the Weibo stand-in's account, then Main.
  * Second start: Splash leads straight to Main with the discover feed the stand-in serves.
  * Not named *Test, so surefire leaves it out. -Dgs.data=FILE gives the stand-in another data file.
+ * -Dgs.weibo=ID, -Dgs.weiboName=NAME and -Dgs.weiboAvatar=PATH (relative to the stand-in's base URL)
+ * sign in with another Weibo account, such as one that FILE knows; the defaults are weibo-1001, 小林
+ * and files/static/weibo_friend.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +79,12 @@
 			Activity login = Screens.next(welcome);
 			show(login);
 
-			ShareSDK.setLocalAccount(SinaWeibo.NAME, "weibo-1001", "小林", server.getBaseUrl() + "files/static/weibo_friend.png",
+			// The account can be chosen per run, so that another data file's users can sign in.
+			String weiboId = System.getProperty("gs.weibo", "weibo-1001");
+			String weiboName = System.getProperty("gs.weiboName", "小林");
+			String weiboAvatar = server.getBaseUrl() + System.getProperty("gs.weiboAvatar", "files/static/weibo_friend.png");
+			System.out.println("weibo account: " + weiboId + " (" + weiboName + ")");
+			ShareSDK.setLocalAccount(SinaWeibo.NAME, weiboId, weiboName, weiboAvatar,
 					"f", "weibo-token", 0);
 			login.findViewById(R.id.sinaloginbtn).performClick();
 			// The sign-in completes asynchronously, so the test waits until the login screen has
